When project list requests overlap, a slow answer for an earlier filter or refresh can replace newer rows, and a repeated load-more can deliver the same page twice. Observers should only receive pages that still fit the current list; outdated answers should be dropped silently.

loadIntentionSurveyProjects suspends on getIntentionSurveyProjectList and then unconditionally stores nextIndex in pageIndex and assigns the answer to velneRexList. Nothing checks whether another call has started or finished in the meantime, so the answer that arrives last wins, whichever request was made last. Suppose a restart with state 1 is followed by a restart with state 2, and the answer for state 2 arrives first. Today the rows for state 1 then overwrite it, although the user has already moved on.

Load-more has a related problem, because pageIndex only moves once an answer is back. With pageIndex at 0 and pageSize at 20, two quick load-more calls both compute nextIndex 1 and offset 20, and both answers are posted. A screen that appends rows probably shows those 20 rows twice. Similarly, a load-more for page 3 that returns after a refresh sets pageIndex from 0 to 3, so pages 1 and 2 are skipped.

I count restarts and let each call remember the count it started under. An answer from before a newer restart is dropped, and a load-more answer must also still be the page directly after pageIndex. In the examples, the late state 1 answer is discarded, the second page 1 finds pageIndex already at 1, and page 3 no longer follows page 0. A plain "latest call wins" number would be simpler, but a load-more issued during a refresh would then throw the refresh away. Advancing pageIndex before the request would break the rule that a failed load-more asks for the same page again.

velneRexList therefore no longer receives a value for every successful call, so it still has to be checked that no screen ends its loading indicator only on such a value. If the newer restart fails, the older answer stays dropped and the previous rows remain. Tests should complete two restarts in reverse order, complete two identical load-more calls, and confirm that sequential paging still posts every page.

@@ -4,7 +4,7 @@
  * a coroutine through BaseViewModel, awaits one repository call and assigns the returned value to
  * its holder, which screens observe. Methods that take onPostError pass the failure's errorMessage
  * to the caller. Paging state in pageIndex and pageSize is shared only with
- * loadIntentionSurveyProjects.
+ * loadIntentionSurveyProjects, which drops an answer that no longer fits the current list.
  */
 package com.sollanix.application.ui.tools.org.project
 
@@ -24,10 +24,15 @@
 
 class VelneRexViewModel : BaseViewModel() {
     /**
-     * Zero-based index of the last project page loaded successfully; only
+     * Zero-based index of the last project page posted to velneRexList; only
      * loadIntentionSurveyProjects reads or writes it.
      */
     var pageIndex = 0
+    /**
+     * Number of times the project list was requested from page 0; an answer requested under an
+     * older count is out of date.
+     */
+    private var restartCount = 0
     /**
      * Rows per page; it is used both as the request limit and to compute the offset.
      */
@@ -251,9 +256,16 @@
             // for the request and stored only once it succeeds, so the offset is
             // pageIndex * pageSize; for example, the third page with size 20 skips 40 rows.
             val nextIndex = if (isLoadMore == true) pageIndex + 1 else 0
+            if (isLoadMore != true) restartCount++
+            val restart = restartCount
             val beanList = service.getIntentionSurveyProjectList(
                 studysiteId, state, type, nextIndex * pageSize, pageSize
             )
+            // Other calls may have started or finished during the request. An answer is dropped
+            // if a newer restart was made, and a load-more also if its page no longer comes
+            // directly after pageIndex.
+            val followsList = isLoadMore != true || nextIndex == pageIndex + 1
+            if (restart != restartCount || !followsList) return@launch
             // This assignment runs only after the call returns, so a failed load-more leaves
             // pageIndex where it was and the same page is requested again.
             pageIndex = nextIndex
